Fill-blank questions in the listening-and-speaking history show only a score for each blank. Choice and spoken items show the whole question's score against its full mark. A student cannot see at a glance what a fill-blank question earned overall. Show that total as well.

Today a fill-blank item is built in three steps. It adds the optional audio bar and transcript, then the stem web view from `buildFillStemHtml`, then one row per blank from `setFillBlankAnswerText`. Each row holds that blank's share, which is `tree.score` divided by the number of reference blanks, and the student's `score` or 0.0. Nothing shows the question as a whole. Radio and brief items, by contrast, fill their `my_score` and `ref_score` views from `tree.getAnswered().score` and `tree.score`. So fill-blank is the only question kind whose overall result is missing.

I will add a small helper that creates a TextView in code, the same way `addTextView` does. It uses the shared `layoutParams` so the margins match the audio bars and transcripts. It reads "本题得分：" followed by the stored answered score, "分/" and the full mark, in the same "分" form the other items use. I use the stored `tree.getAnswered().score` rather than summing the per-blank rows. The per-blank check with `HtmlUtils.isFillRight` is a local judgement, while the stored value is what the other builders already trust. Using it keeps the totals consistent across question kinds. I considered pulling a score view out of the fill layout, but `written_history_item_fill` probably has no such view, and a code-built line needs no new resource.

The total goes directly after the stem and before the per-blank rows, so it reads as a heading for them. I update the comment in `addFillBlankItem` to match. It is not gated by `showAnswer`, because scores are shown for every other item whatever the deadline. If the reference answer splits into no blanks, `setFillBlankAnswerText` returns early. The total line still appears, which is reasonable because the stored score still exists.

For example, take a question with `tree.score` 6, three blanks, and a stored answered score of 4. Today the student sees only three rows, each with "/2.0分". After the change a line "本题得分：4分/6分" sits above those rows. A test should check that this line is present for a type 4 item and absent for types 1–3, 5, 7 and 8.

@@ -200,6 +200,17 @@
             tv.setVisibility(View.VISIBLE);
             HtmlUtils.formatHtmlText(tv, explanation);
         }
+    }
+
+    /**
+     * Adds one line with the whole fill-blank question's stored score against its full mark, in
+     * the same "分" form the choice and brief items use for their score views.
+     */
+    private void addFillBlankTotalScore(ChapterData.Tree tree, LinearLayout parentLayout) {
+        TextView mTv = new TextView(this);
+        mTv.setText("本题得分：" + tree.getAnswered().score + "分/" + tree.score + "分");
+        mTv.setPadding(15, 15, 15, 15);
+        parentLayout.addView(mTv, layoutParams);
     }
 
     /**
@@ -241,13 +252,14 @@
                 addTextView(tree.getAudio().text, parentLayout);
             }
         }
-        // The stem goes into a web view built by buildFillStemHtml, and the per-blank rows follow
-        // below it in the parent layout.
+        // The stem goes into a web view built by buildFillStemHtml; the question's total score and
+        // then the per-blank rows follow below it in the parent layout.
         View childitem = View.inflate(this, R.layout.written_history_item_fill, null);
         parentLayout.addView(childitem);
         UIWebView webView = childitem.findViewById(R.id.question);
         webView.setData(UIWebView.buildFillStemHtml(tree.stem, tree.subject_type));
 
+        addFillBlankTotalScore(tree, parentLayout);
         setFillBlankAnswerText(parentLayout, tree);
     }
 
